Everything pending in the profile area lights the combined dot, and nothing lets a user leave one kind of notice out. Someone who does not care about hearts or income changes keeps a lit dot until each is opened, so the dot stops meaning anything. Let single notice types (8, 25, 30, 36, 40, 41 and 101) be muted and unmuted, and let all mutes be undone at once. A muted type stops lighting the combined dot, but its own entry keeps its dot. The choice is remembered per user; by default nothing is muted.

The combined dot is one long disjunction. hasAnyDot returns true as soon as hasProfileDot, the voucher tip, hasGiftDot, the unread flag, the pending flag, a pending count above zero, the heart dot or the gold task dot is on, and hasMineRedDot adds incomeDot on top. Every source has the same weight, and no condition in either method lets one of them be left out.

The need follows directly from that shape. One source the user does not care about is enough to keep the whole dot lit, and then a voucher or a backpack item arriving changes nothing visible, because the dot was on already. The only way to quiet a source today is to clear its flag, which also claims the user has seen something they have not.

I want the mute to act only where the sources are combined. The flags themselves also feed individual entries: the income screen asks hasIncomeDot to decide on its tab indicator, and the wallet screen asks shouldShowRedDot for one of its tabs. Those should keep telling the truth, so a muted type still shows its dot at its own entry and only drops out of the summary.

That rules out the tempting shortcut of ignoring a muted type in its setter. The setters return whether the value changed, and the profile tab uses that result, for instance when setAvatarDot(true) reports a change. Swallowing the write there would lose the state, so unmuting later would have nothing to show, and it would alter what those callers receive.

It also rules out filtering inside hasProfileDot. That method answers whether the profile has something new, counting the head image, the photos and the heart dot together, and it should go on answering that. The consequence is that hasAnyDot can no longer delegate to it: three notice types sit behind that one call, and each must be mutable alone. So hasAnyDot spells out the three members, newStateHeadImg, newProfilePhotos and heartDot, which are exactly what hasProfileDot returns. The separate isHeartDot term then becomes redundant, because the heart dot already has its own term.

For identifying a source I use the system notice type numbers, since the class already groups its screen-facing names by them. Seven types feed the combined dot: 8 for vouchers, 25 for a pending dynamic message, 30 for the head image, 36 for the profile photos, 40 for income, 41 for hearts and 101 for the backpack. Named constants keep those numbers from being scattered through the conditions, and one array lists them so that loading, checking and resetting all work from the same list.

The unread flag, the pending count and the gold task dot stay outside this. They are not among the seven numbered notices, and inventing numbers for them could collide with a real type later. They keep lighting the combined dot exactly as now, and a request to mute any type not in the list returns false and stores nothing. A settings screen can ask canMuteNotice beforehand rather than offer a switch that does nothing.

A small private helper, litOnTab, takes a type and the current dot value and returns true only if the dot is on and the type is not muted. With it, both combining methods still read as a plain list of sources. For the backpack I pass hasGiftDot() and not the local flag alone, so muting 101 covers everything that lights the backpack entry, whatever hasGiftDot takes into account.

Storage follows what the constructor does for the other flags. Each mutable type gets its own boolean under a new key built from the type number, read with a default of false. I considered packing the mutes into one integer mask, but then the meaning of a stored bit would hang on the order of the array, and inserting a type in the middle would silently shift every user's choice. Separate keys have no such trap, and none of the existing keys changes meaning. The preferences are scoped to the logged-in user, so the mutes follow the user with no extra work: after a login the next instance loads that user's own set.

Take a user whose only active flag is heartDot. Under the present lines hasProfileDot is true, so hasAnyDot and hasMineRedDot are both true. Under the new lines, with nothing muted, the result is the same. After setNoticeMuted(41, true), which returns true, litOnTab(41, true) is false, every other term is false, and both methods return false. hasProfileDot still returns true, so the profile entry goes on showing that there is something new.

Now take incomeDot set and everything else off. Today hasAnyDot is false and hasMineRedDot is true. With type 40 muted, hasMineRedDot becomes false, while incomeDot itself stays true. If a voucher then arrives, voucherTip turns true, type 8 is not muted, and both methods return true. That is the point of the feature: the dot comes on for something the user still wants to hear about.

Repeated calls need a defined answer. setNoticeMuted follows the convention of the boolean setters: it returns false without writing when the type already has the requested state, and true when the state changed and was persisted. Undoing everything goes through the same method for each listed type and returns true if at least one mute was lifted, so a caller knows whether to redraw. Since flags are never dropped while muted, unmuting brings a waiting dot back at once.

The set of muted types is a plain HashSet, unsynchronised like the flag fields next to it. Those flags are probably read and written on the main thread, since the callers I know of are activities and fragments; if a background push handler were ever to mute a type, that assumption would have to be checked. The comments on hasProfileDot and hasMineRedDot also need to say where muting applies, because the two methods now differ on exactly that point.

Tests should pin four things. With no mutes stored, hasAnyDot and hasMineRedDot give the same result as today for each source switched on alone. For each of the seven types, muting it turns the combined dot off when it is the only source and leaves its own getter unchanged. A mute survives dropping the instance and logging in again as the same user, and does not appear for a different one. Finally, type 51 returns false from setNoticeMuted and changes nothing, and a second identical call for a valid type returns false as well.

@@ -5,6 +5,8 @@
  * and pending count, exist only in memory. Many differently named methods, grouped by system
  * notice type, delegate to a few setters that return whether the value changed. onLoginSuccess
  * drops the instance, so the next getInstance reads the flags of the newly logged-in user.
+ * Single notice types can be muted: a muted type no longer lights the combined dot, while its own
+ * entry keeps showing its dot.
  */
 package com.elnedex.yuebaobao.util;
 
@@ -14,6 +16,9 @@
 import com.elnedex.yuebaobao.app.AppSettings;
 import com.elnedex.yuebaobao.prefs.MmkvPrefs;
 import com.elnedex.yuebaobao.account.UserSession;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LoginStateManager {
 
@@ -38,6 +43,23 @@
     // 收入变化
     private boolean incomeDot = false;
 
+    // System notice types that light the combined dot and can be muted one by one.
+    public static final int NOTICE_VOUCHER = 8;
+    public static final int NOTICE_PENDING = 25;
+    public static final int NOTICE_HEAD_IMG = 30;
+    public static final int NOTICE_PROFILE_PHOTOS = 36;
+    public static final int NOTICE_INCOME = 40;
+    public static final int NOTICE_HEART = 41;
+    public static final int NOTICE_BACKPACK = 101;
+
+    private static final int[] MUTABLE_NOTICES = {
+            NOTICE_VOUCHER, NOTICE_PENDING, NOTICE_HEAD_IMG, NOTICE_PROFILE_PHOTOS,
+            NOTICE_INCOME, NOTICE_HEART, NOTICE_BACKPACK
+    };
+
+    // 用户屏蔽的通知类型，不再点亮汇总红点
+    private final Set<Integer> mutedNotices = new HashSet<>();
+
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
      * instance to other threads.
@@ -63,6 +85,13 @@
         goldTaskDot = prefs.getBoolean("gold_task_dot", true);
         heartDot = prefs.getBoolean("heart_dot", false);
         incomeDot = prefs.getBoolean("income_dot", false);
+
+        // With nothing stored, no type is muted and every notice lights the combined dot.
+        for (int type : MUTABLE_NOTICES) {
+            if (prefs.getBoolean(mutedKey(type), false)) {
+                mutedNotices.add(type);
+            }
+        }
     }
 
     public static LoginStateManager getInstance() {
@@ -98,17 +127,23 @@
     }
 
     public boolean hasProfileDot() {
-        // Unlike isRedDot, this also counts the heart dot.
+        // Unlike isRedDot, this also counts the heart dot. Muted types count here as well.
         return newStateHeadImg || newProfilePhotos || heartDot;
     }
 
     public boolean hasAnyDot() {
         // incomeDot and orderReceiveTip are not part of this result; hasMineRedDot adds incomeDot.
         // The unread flag, pending flag and pending count here live only in memory.
-        return hasProfileDot() || voucherTip || hasGiftDot() || unreadFlag
-                || pendingFlag || pendingCount > 0
-        || isHeartDot()
-        || isGoldTaskRedDot();
+        // The profile flags are listed one by one, because each can be muted on its own.
+        return litOnTab(NOTICE_HEAD_IMG, newStateHeadImg)
+                || litOnTab(NOTICE_PROFILE_PHOTOS, newProfilePhotos)
+                || litOnTab(NOTICE_HEART, heartDot)
+                || litOnTab(NOTICE_VOUCHER, voucherTip)
+                || litOnTab(NOTICE_BACKPACK, hasGiftDot())
+                || litOnTab(NOTICE_PENDING, pendingFlag)
+                || unreadFlag
+                || pendingCount > 0
+                || isGoldTaskRedDot();
     }
 
     public boolean isVoucherTip() {
@@ -386,9 +421,64 @@
         setPendingCount(count == null ? 0 : count);
     }
 
+    // ---- notice types the user keeps off the combined dot ----
+
+    /**
+     * Mutes or unmutes one notice type for the current user. The type's own flag is untouched, so
+     * its entry keeps its dot and unmuting brings a waiting dot back.
+     *
+     * @return true if the setting changed; false if it was already so or the type cannot be muted
+     */
+    public boolean setNoticeMuted(int type, boolean muted) {
+        if (!canMuteNotice(type) || muted == isNoticeMuted(type)) {
+            return false;
+        }
+        if (muted) {
+            mutedNotices.add(type);
+        } else {
+            mutedNotices.remove(type);
+        }
+        prefs.putBoolean(mutedKey(type), muted);
+        return true;
+    }
+
+    public boolean isNoticeMuted(int type) {
+        return mutedNotices.contains(type);
+    }
+
+    /** Only the types that light the combined dot can be muted. */
+    public boolean canMuteNotice(int type) {
+        for (int mutable : MUTABLE_NOTICES) {
+            if (mutable == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if at least one type was muted before
+     */
+    public boolean unmuteAllNotices() {
+        boolean changed = false;
+        for (int type : MUTABLE_NOTICES) {
+            changed |= setNoticeMuted(type, false);
+        }
+        return changed;
+    }
+
+    private boolean litOnTab(int type, boolean dot) {
+        return dot && !isNoticeMuted(type);
+    }
+
+    private static String mutedKey(int type) {
+        // One key per type, so the order of MUTABLE_NOTICES never matters to stored values.
+        return "mute_notice_" + type;
+    }
+
     public boolean hasMineRedDot() {
-        // Adds the income dot, which hasAnyDot leaves out.
-        return hasAnyDot() || incomeDot;
+        // Adds the income dot, which hasAnyDot leaves out, unless its type is muted.
+        return hasAnyDot() || litOnTab(NOTICE_INCOME, incomeDot);
     }
 
     /**
